The pay list misbehaves once rows start being recycled. A row that showed a paid order keeps the paid background when it is reused for an unpaid order, so a payable order looks settled. The adapter also builds a fresh payment dialog on every row bind, even in lists that can never open it, and throws the previous one away. The button state should follow the order currently shown in the row, whatever that row showed before. There should be a single payment dialog per adapter, created only when someone actually taps a pay button.

The adapter binds each `PayCode` into a recycled row through the usual `ViewHolder` pattern. When `isPay` is true, the button shows the order status. For an order whose status equals "已付款", the code makes the button non-clickable and swaps its background to the narrow drawable. For any other status it attaches a click listener that fills the dialog and shows it. At the very end of `getView`, whatever branch ran, it creates a new `SelectPayDialog`, sets this adapter as its callback, makes it non-cancelable and stores it in the `dialog` field.

The first problem comes from recycling. `getView` only touches the button state that differs from a freshly inflated row, so anything set for a previous order stays behind. Take a list whose first order is paid and whose second is unpaid. When the row view that showed the paid order is handed back for the unpaid one, the unpaid branch sets a listener but never resets the background. The button then still shows `nsdk_drawable_rg_assist_narrow_both`, so a payable order looks like a settled one. Clickability happens to come back, because `setOnClickListener` turns clickable on for a view that has it off. The look does not come back.

The reverse direction is less visible but still sloppy. When a row that showed an unpaid order is reused for a paid one, the paid branch calls `setClickable(false)`. That stops touch clicks, but the listener for the old order stays attached to the button. The listener still holds that other order's `code` and its position `p`. Anything that calls `performClick` on the button, such as an accessibility action, would open the dialog for an order the row no longer shows. The paid branch should drop that listener outright.

The second problem is the dialog. Every call to `getView` builds a new `SelectPayDialog` bound to the activity context. Scrolling through a long list therefore creates a dialog object per bind. The same happens after every `notifyDataSetChanged`, and even in the `isPay == false` adapter that `PayDeskActivity` creates, where no row can ever show the dialog. The click listener reads the field at click time, so it gets whichever dialog the most recent bind produced, not one tied to its own row. That works only because all these dialogs are interchangeable. The comments already admit as much. Building them eagerly and repeatedly buys nothing.

For the button I want every bind to set the full state for the current order: visibility, background, listener and clickability. Restoring the background needs the drawable the layout gave the button. There is no resource id for it in this class, and hard-coding one would split the layout's default look between two files. I will capture `pay_btn.getBackground()` once, when the row is inflated, and keep it on the holder, which is the one object that lives exactly as long as the row view. The unpaid branch then puts it back with `setBackgroundDrawable`. That call is deprecated on newer platforms but works on every API level this old-style adapter is likely to target. `setBackground` would raise the minimum level. Putting the drawable back onto the same view it came from is safe. The background is not shared across views, so there is no drawable state tangle.

The ordering in the paid branch matters. `setOnClickListener(null)` still forces the view clickable on Android, so it has to run before `setClickable(false)`, not after. In the unpaid branch I call `setClickable(true)` explicitly after attaching the listener. The listener call already does that today, but stating it makes the intent plain and does not depend on that side effect. I also set the button `VISIBLE` in the `isPay` branch. `isPay` is fixed per adapter, so a row can never actually come from a hidden state today. Still, making every bind set the whole state is the point of the change, and one line keeps the rule complete.

For the dialog I considered creating it in the constructor. That would still allocate one for the non-paying adapter, and it would tie dialog construction to adapter construction, which may happen before the activity has finished setting up. A lazy getter is the better fit. A private method creates the dialog on first demand, wires the callback and `setCancelable(false)` exactly as the end of `getView` does now, and returns the cached instance afterwards. The click listener calls it, fills in the order id, amount, time and position, and shows it. The trailing block in `getView` goes away completely. The adapter must stay the dialog's `SelectPayDialog.Callback`, because `pay`, `payWx` and `payZhifu` forward to `mCallback`, and that path must not change.

Sharing one dialog raises a question about leftover data, since the previous click's order stays inside it. Every click calls `setOrderId` with the tapped row's values right before `show`, so the stale contents are overwritten before anyone sees them. The dialog cannot be dismissed by back or an outside tap. It presumably closes itself when a method is chosen, as it must today, because nothing in this adapter dismisses the current dialog either. That behaviour should still be checked in the dialog class, but the adapter asks nothing new of it.

The `dialog` field keeps its name and package-private visibility. Nothing else in the program should depend on it being non-null after a bind, though that is worth confirming. Callers only construct the adapter, call `setCallback`, and receive `payTn`, `payWx` and `payZhifu`. None of those signatures or meanings change. `PayDeskActivity` sees the same callbacks with the same arguments.

The comments need matching repairs. The comment on the paid branch says no click listener is attached there, which becomes "any leftover listener is removed". The comment inside `onClick` says it uses the dialog made by the latest `getView` call, which becomes "the single shared dialog, filled right before showing". The trailing comment about each bind replacing the dialog disappears along with that code. The cancelability remark moves onto the getter. The file header still holds: it says a click fills a `SelectPayDialog` and opens it, and that remains true.

Here are two concrete cases. Bind a row for a paid order and then reuse it for an unpaid one. Today the button text reads the unpaid status but the background stays the narrow drawable. With the change, the background is the one captured at inflation. Now bind a row for an unpaid order at position 3 and reuse it for a paid order at position 5. Today the button is non-clickable but still carries a listener that would open the dialog for position 3's order. With the change, the listener is null and the button is non-clickable.

The `getOrder_Status().equals(...)` call would throw on a null status. That is a separate concern from recycling, and it behaves the same before and after, so I leave it alone. The odd `findViewById` argument for `shop_name` likewise has nothing to do with button state, and I leave it as it stands.

A test should bind a paid `PayCode` and then an unpaid one into the same convert view. It should check that the button background equals the inflated default, that the button is clickable, and that it has a listener. Then it should bind a paid one into a view last used for an unpaid order and check `hasOnClickListeners()` is false and the button is not clickable. Another check should confirm that `dialog` stays null across any number of binds until a pay button is clicked, and that two clicks on different rows use the same dialog instance.

@@ -8,6 +8,7 @@
 package com.brinetro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 
 
     Callback mCallback = null;
+    /**
+     * The one payment dialog shared by all rows. It is created on the first pay click, see
+     * obtainDialog, and stays null in adapters that never open it.
+     */
     SelectPayDialog dialog;
     Loading loading;
     Context context;
@@ -75,6 +80,9 @@
                     .findViewById(R.id.pay_amount);
             holder.pay_btn = (Button) convertView
                     .findViewById(R.id.pay_btn);
+            // Remember the background the layout gives the button, so a recycled row that showed
+            // a paid order can get it back when it shows an unpaid one.
+            holder.default_bg = holder.pay_btn.getBackground();
             convertView.setTag(holder);
         } else
         {
@@ -86,13 +94,22 @@
         holder.shop_name.setText(code.getShop_Name());
         holder.pay_amount.setText(code.getPay_Amount());
         if (isPay) {
+            holder.pay_btn.setVisibility(View.VISIBLE);
             holder.pay_btn.setText(code.getOrder_Status());
-            // A paid order gets a non-clickable button with a different background, and no click
-            // listener is attached in this branch.
+            // The row may be recycled from an order in the other state, so every bind sets the
+            // whole button state instead of only what differs from a fresh row.
             if (code.getOrder_Status().equals("已付款")) {
+                // A paid order gets a non-clickable button with a different background. A listener
+                // left over from an unpaid order that used this row before is removed, so the
+                // button can never open the dialog for that other order. The listener is cleared
+                // first because setting a listener makes the view clickable again.
+                holder.pay_btn.setOnClickListener(null);
                 holder.pay_btn.setClickable(false);
                 holder.pay_btn.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_both);
             } else {
+                // An unpaid order gets back the background the row was inflated with, in case this
+                // row showed a paid order before.
+                holder.pay_btn.setBackgroundDrawable(holder.default_bg);
                 // The row position is captured here so the chosen payment can be matched back to
                 // its list item.
                 final int p = position;
@@ -100,24 +117,34 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The dialog field is read when the click happens, so it uses the dialog
-                        // made by the latest getView call, whichever row that was.
-                        dialog.setOrderId(code.getOrder_Id(),
+                        // All rows share one dialog, which is filled with this row's order right
+                        // before it is shown.
+                        SelectPayDialog payDialog = obtainDialog();
+                        payDialog.setOrderId(code.getOrder_Id(),
                                 code.getPay_Amount(),
                                 code.getOrder_Time(), p);
-                        dialog.show();
+                        payDialog.show();
                     }
                 });
+                holder.pay_btn.setClickable(true);
             }
         } else {
             holder.pay_btn.setVisibility(View.GONE);
         }
-        // Each getView call replaces the dialog with a new one wired to this adapter. It cannot be
-        // dismissed by back or an outside tap.
-        dialog = new SelectPayDialog(context);
-        dialog.setCallback(this);
-        dialog.setCancelable(false);
         return convertView;
+    }
+
+    /**
+     * Returns the payment dialog of this adapter, creating it on first use. It is wired to this
+     * adapter and cannot be dismissed by back or an outside tap.
+     */
+    private SelectPayDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = new SelectPayDialog(context);
+            dialog.setCallback(this);
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -140,6 +167,10 @@
     {
         TextView order_id, shop_name, pay_amount;
         Button pay_btn;
+        /**
+         * The pay button's background as inflated, restored for unpaid orders.
+         */
+        Drawable default_bg;
     }
 
 }
